The IMEI scan bottom sheet opens at its collapsed height, so on a phone in landscape only a strip shows and the user must drag it up to reach the lower actions. It should open fully expanded, and one downward swipe should dismiss it without stopping halfway.

The fragment is built on BottomSheetDialogFragment, and onActivityCreated does nothing but call its superclass. Nothing there touches the sheet's behavior, so I take it that the library defaults apply; a theme or layout that sets its own peek height would change that and still has to be checked. By default a sheet starts collapsed at an automatic peek height, which is the parent height less nine sixteenths of its width, with a floor of 64dp. That suits portrait and fails in landscape.

Take a parent of 1080 by 1920 pixels at density 3. In portrait the peek comes to roughly 1310 pixels, which is probably enough for a short menu. Turned to 1920 by 1080 the formula gives 0, so the floor applies and the sheet opens 192 pixels tall. With the new code both orientations go to STATE_EXPANDED, so the sheet takes the height of its content, up to what the window allows. If the content is taller than a landscape window, expanding alone does not make it scroll; that depends on the layout and needs a look on a small device.

I do this in onStart, after the superclass call, because by then the dialog has its content and is being shown, and any restored sheet state has been applied. onActivityCreated would be the other candidate, but it runs before the dialog is shown. A fixed larger peek height would only trade one guess for another. Expanding alone would also leave the collapsed stop in place on the way down, where the sheet would rest as the same useless strip, so I set skipCollapsed as well. onStart runs again when the user comes back to the screen, and asking for the expanded state once more is harmless.

The sheet container is looked up by the library's design_bottom_sheet id. getDialog() is null if the fragment is ever embedded instead of shown as a dialog, so that case leaves early. Callers use newInstance() and, in the growbiz screens, show it straight away with a fragment manager; none of that has to change. A test should launch the fragment in landscape and check that the behavior's state is STATE_EXPANDED and that getSkipCollapsed() is true, then repeat the state check after a rotation.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.app.mydukan.R;
@@ -98,4 +99,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null)
+            return;
+        // The default collapsed height is only a thin strip in landscape, so the sheet is opened
+        // fully expanded.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // A downward swipe then dismisses the sheet instead of resting at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
